The application object registers an activity lifecycle hook for every activity, but every callback in it is empty, so the app has no single place that knows whether it is currently visible to the user or which screen is in front. Code that runs outside an activity, such as push handling or background work, cannot decide between showing something in the app and posting a notification. The application object should answer whether the app is in the foreground and which activity is resumed. It should also let interested code be told when the app as a whole goes to the background or comes back, without false alarms on screen rotation.

Today onCreate registers an instance of the private ActivityLifecycleCallbacksAdapter. Its comment says that code added there runs for every activity of the app, but all seven callbacks are empty. The hook is wired up and does nothing. The application object is the one component that outlives every activity and already serves as the entry point for shared services through getAppComponent. That makes it the natural owner of app-wide visibility state, and the empty adapter is exactly where that state can be fed.

What is missing is an answer to two questions that only the lifecycle stream can give. Is any activity of the app visible right now? Which activity is in front? A third need follows from the first. Code that wants to react to the app going to the background or coming back should not have to poll. So I want a query for foreground state, a query for the resumed activity, and a way to register and unregister listeners for the transitions.

For the foreground state I count started activities. I increment in onActivityStarted and decrement in onActivityStopped, and the app is in the foreground while the count is above zero. I prefer started/stopped over resumed/paused for this. When one activity opens another, the first is paused before the second is resumed, so a resumed-based check would flicker to "background" on every navigation. Started/stopped overlaps instead. During a transition from A to B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Configuration changes are the awkward case. On rotation the old activity is paused, stopped and destroyed before the new one is created, started and resumed. The count really does drop to zero for a moment. A naive version would tell listeners the app went to the background and then came back, which is wrong and could trigger work such as reconnecting or posting notifications. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only part of a recreation. When it is true I still decrement, so the count stays honest, but I remember the fact in a flag and skip the background notification. In onActivityStarted, when the count goes from zero to one with that flag set, I skip the foreground notification. Every start clears the flag, so a stale flag cannot swallow a later genuine return to the foreground.

For the resumed activity I keep a WeakReference that is set in onActivityResumed. It is cleared in onActivityPaused and in onActivityDestroyed, but only when the referenced activity is the one being paused or destroyed. The identity check matters because callbacks of different activities interleave. Without it, a late pause of A could wipe out a reference to B. The weak reference, together with the clearing on destroy, keeps the application object from holding a dead activity and leaking its view tree. Between A's pause and B's resume the getter returns null, and the getter's comment says it may return null.

I also considered a public static "current activity" field, since statics are the quick way to reach shared state. That would make the state global in a way tests cannot reset, and it would sidestep the component-based access the class already offers through getAppComponent. Instance methods on the application keep the state tied to the object that owns the lifecycle hook. Callers already reach the application to get the component, so they can reach these methods the same way.

Threading needs some care. Lifecycle callbacks always arrive on the main thread, so only the main thread writes the count, the flag and the reference. Readers may not be on the main thread. A message-handling service or a worker probably asks from a background thread. I mark the count and the reference volatile so reads from other threads see current values. The increment is not atomic, but it has a single writer, so that is fine. The flag is read and written only inside callbacks and needs nothing more. Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself from inside onBackground without a ConcurrentModificationException, and registration from another thread is safe. Notifications happen inside the callbacks and therefore on the main thread, and the interface comment states that.

The listener type is a small public nested interface with onForeground and onBackground. I am adding two methods rather than one boolean callback because most users care about one direction, and separate names read better at the call site. It is nested inside the application class because it only has meaning relative to it. It needs to be public because code in other packages registers through it.

Here is a concrete walk through the new behaviour. On a cold launch the first activity's onActivityStarted takes the count from 0 to 1 with the flag false, so every listener gets onForeground once. The user presses home and onActivityStopped runs with isChangingConfigurations false, taking the count from 1 to 0, so every listener gets onBackground once. Under the present lines the same sequence produces nothing at all, and no caller can find out either state. Now take a rotation while in the foreground. The stop sees isChangingConfigurations true, the count goes from 1 to 0 and the flag is set, with no callback. The new instance's start takes the count from 0 to 1, finds the flag set, clears it and again calls no callback. isInForeground briefly reports false between those two calls, which is accurate and matches the documented meaning of "at least one activity started".

Nothing existing changes. The top-of-class comment and the adapter's comment both describe the hook as empty or generic, so I update them to say what it now tracks. onCreate still registers the adapter at the same point in the startup order, so the injection, font, preference, Realm and Firebase setup run in the same sequence as before. getAppComponent and inject are untouched, so the test that builds the component and asks it for gpsTrackerService behaves as it does now. The adapter stays private and keeps its name. The only public additions are the two queries, the listener interface and the add/remove pair.

I need imports for WeakReference, List and CopyOnWriteArrayList. They go in their own group with the other non-Android imports, following the grouping the file already uses. The diamond operator matches the Java level the project already needs for its annotation-based injection.

A test should drive the adapter through sequences of lifecycle calls with mocked activities. One start followed by one stop must produce exactly one onForeground and one onBackground. A two-activity navigation, with B started before A stopped, must produce no transitions. A stop with isChangingConfigurations true followed by a start must produce none either, and isInForeground must be true again afterwards. For the resumed activity, a pause of A arriving after B's resume must leave B as the answer. A listener that removes itself inside onBackground must not break the notification of the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup. getAppComponent builds the
  * Dagger component on first use and caches it. onCreate first injects this object from that
- * component, then starts crash reporting, fonts, default preferences, an activity lifecycle hook,
+ * component, then starts crash reporting, fonts, default preferences, an activity lifecycle hook
+ * that tracks whether the app is in the foreground and which activity is resumed,
  * the Realm default configuration, Firebase and, in debuggable builds, WebView debugging. The
  * order matters: the injected font config is read only after injection, and Realm.init runs before
  * any Realm configuration is built.
@@ -18,6 +19,10 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import br.com.eem.colegiosucesso.R;
@@ -40,6 +45,34 @@
     private AppComponent appComponent;
 
     /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * changes it; volatile lets isInForeground be read from any thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * True after an activity was stopped only to be recreated for a configuration change, so the
+     * brief drop to zero started activities is reported neither as background nor as foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so it can be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by the inject call in onCreate and null before it, so initCalligraphy must run after
      * that call.
      */
@@ -56,6 +89,28 @@
             appComponent = DaggerAppComponent.builder().appModule(appModule).build();
         }
         return appComponent;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, for example between two screens.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -93,8 +148,9 @@
     }
 
     /**
-     * Gives each callback an empty body; since onCreate registers it, code added here runs for
-     * every activity of the app.
+     * Keeps the started activity count and the resumed activity up to date and tells the
+     * foreground listeners when the app moves between foreground and background. Since onCreate
+     * registers it, it sees every activity of the app.
      */
     private class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -104,22 +160,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivityCount == 0) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
@@ -129,6 +200,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
         }
     }
 }
